The pool always aims for five spare views when a caller uses obtain or prefetch without a count. That suits neither a layout that fills a screen with a dozen rows nor one that appears once, and passing a count on every call is easy to forget. Let a caller set the target once per layout and have both calls follow it. Zero should mean no spares, and a negative target should be rejected. Lowering the target should drop surplus pooled views right away. Layouts without a setting keep five, and explicit counts keep working as they do.

The two convenience entry points, obtain and prefetch, each take only the container and the layout id, and each passes a literal 5 on to the variant that accepts a count. The number is therefore a property of the method, not of the layout, although how many spares are worth holding depends entirely on the layout. A list row that appears twelve times on a screen and a header that appears once get the same target.

The count-taking variants already allow another number, but nothing remembers it. A screen can call prefetchCount with 12 and then take views through obtain, which still passes 5. After the first take the pool holds 11 views, and measured against a target of 5 that probably looks more than full, so no replacement is requested until the pool has drained well below the level the caller asked for. To avoid that, every call site has to repeat the 12, and one that forgets silently falls back to the smaller target.

The opposite case costs memory. For a layout shown once, prefetch aims for five inflated view trees when one would do. The soft references let the garbage collector take them back eventually, but until it does they sit there for no benefit, and the inflation work has been spent anyway.

So the target should live beside the pool, keyed by layout id like the pool itself. I keep a SparseIntArray on the recycler, with a setPoolSize method to write it and a getPoolSize method to read it. The fallback in getPoolSize is a constant of 5, which replaces the two literals. A layout nobody configures therefore resolves to exactly the number both methods pass today. SparseIntArray comes from the same platform package as the SparseArray already imported, and it avoids boxing the sizes.

I considered a constructor argument for a different default, but that would only move the problem: one recycler serves many layouts, and they would all still share one number. I also considered letting prefetchCount record its count as the new target. That would be convenient, yet it would quietly change what a later obtain does for code that merely wanted one larger warm-up. An explicit setter leaves existing calls meaning what they mean now, and a count passed by hand still wins for that call.

With the setting in place the row example works out. After setPoolSize with 12, prefetch passes 12 instead of 5, and so does obtain. When obtain takes one view from a pool of 12, the remaining 11 are compared with 12, leaving room for the single background top-up that the file's opening comment describes. For the header, a size of 1 makes both calls pass 1, so one spare is the most they aim for. For an unconfigured layout both calls still pass 5.

Lowering the size has to do something about views already pooled, otherwise a caller who reduces it to save memory sees no effect until those views happen to be used. For that I add a trim step to the cache. It walks the layout's list once, keeps live views until the maximum is reached, and removes everything else. With five live views and a new size of 2 it keeps the first two and removes three. Since the walk touches every reference anyway, cleared ones go too: a list of live, cleared, live, live with a maximum of 2 ends up holding the first and third entries.

Keeping the front of the list is deliberate. The pool hands views out from the head, so the survivors are the ones that would have been handed out next, in the same order. The loop also has the same iterator shape as the existing counting method. The alternative, counting and then taking views until the number fits, would need extra passes and would discard precisely the views next in line.

Zero is a meaningful value and needs no special branch. Trimming to 0 empties the list, and both convenience calls then pass 0 as their target, which asks for no spares. A negative size has no sensible reading, so setPoolSize throws IllegalArgumentException with the offending value before it stores or trims anything. A rejected call thus leaves the earlier setting and the pool as they were.

Two limits belong in the method's documentation. Raising the size cannot start inflation by itself, because the setter has no container to inflate against; the next prefetch does the filling. And views already being inflated in the background when the size drops still enter the pool when they finish, so it can briefly sit above the new target. I could refuse them on arrival, but the arrival path does not know whether a view was requested with a larger explicit count, and dropping it there would break that promise. The new map is unsynchronised, so the setter should probably be called from the same thread as the other methods.

The opening comment also needs a small correction, since it speaks of a target count without saying where it comes from. It should state that the target is 5 unless the layout has its own size or the caller passes a count. The remark inside obtain that 5 is the default needs the same treatment, because the value there now depends on the layout.

Tests should first pin that getPoolSize returns 5 for an untouched layout and that sizing one layout leaves another at 5. Next, a pool of five live views set to 2 should retain its first two in order, and a size of 0 should leave none. A size of -1 should throw and leave a previous setting of 3 readable as 3. Finally, prefetchCount with an explicit 12 on a layout sized 2 should still aim for 12, which guards the rule that explicit counts are independent of the setting.

@@ -2,13 +2,15 @@
  * Keeps a pool of pre-inflated views for each layout, so callers can take one instead of inflating
  * on demand. obtain takes a pooled view when one exists and then asks for at most one more to be
  * inflated in the background. With an empty pool it inflates synchronously on the calling thread.
- * prefetch fills the pool in the background up to a target count. Pooled views are held by
+ * prefetch fills the pool in the background up to a target count. The target is 5 unless
+ * setPoolSize gives the layout its own or the caller passes a count. Pooled views are held by
  * SoftReference, so the garbage collector may drop them; counting skips and prunes those cleared
  * entries.
  */
 package com.zentalia.ixbenix.common.widget.rv;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
      */
     private LayoutInflater mInflater;
     private final ViewCache cache = new ViewCache();
+
+    /**
+     * Target pool size of a layout that has none set through setPoolSize.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * Keyed by layout resource id; holds only the sizes set through setPoolSize.
+     */
+    private final SparseIntArray poolSizes = new SparseIntArray();
 
     /**
      * Inflate
@@ -66,9 +77,38 @@
         }
     }
 
+    /**
+     * Sets how many spare views obtain and prefetch aim for with this layout. Calls that pass
+     * their own count are not affected. The size holds for this ViewRecycler only and stays until
+     * it is set again.
+     * <p>
+     * Pooled views beyond the new size are dropped at once. Views still being inflated in the
+     * background at that moment are pooled when they finish, so the pool can exceed a lowered size
+     * for a while. A larger size starts no inflation by itself; call prefetch to fill up to it.
+     *
+     * @param layoutResId the layout whose pool is sized
+     * @param size        number of spare views to aim for; 0 asks for no spares
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setPoolSize(int layoutResId, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        poolSizes.put(layoutResId, size);
+        cache.trim(layoutResId, size);
+    }
+
+    /**
+     * The size set for this layout, or the default when none is set. This is the target, not the
+     * number of views pooled right now.
+     */
+    public int getPoolSize(int layoutResId) {
+        return poolSizes.get(layoutResId, DEFAULT_POOL_SIZE);
+    }
+
     public View obtain(ViewGroup rv, int layoutResId) {
-        // 5 is the default target pool size.
-        return obtainWithCount(rv, layoutResId, 5);
+        // The target is the size set for this layout, or the default when none is set.
+        return obtainWithCount(rv, layoutResId, getPoolSize(layoutResId));
     }
 
     public View obtainWithCount(ViewGroup rv, int layoutResId, int count) {
@@ -83,7 +123,7 @@
     }
 
     public void prefetch(ViewGroup rv, int layoutResId) {
-        prefetchCount(rv, layoutResId, 5);
+        prefetchCount(rv, layoutResId, getPoolSize(layoutResId));
     }
 
     public void prefetchCount(ViewGroup rv, int layoutResId, int count) {
@@ -142,6 +182,22 @@
             return count;
         }
 
+        /**
+         * Keeps at most maxCount live views and removes the rest, along with cleared references.
+         * The views kept are those at the head, which take would hand out next.
+         */
+        public void trim(int layoutResId, int maxCount) {
+            Iterator<SoftReference<View>> iterator = listFor(layoutResId).iterator();
+            int kept = 0;
+            while (iterator.hasNext()) {
+                if (iterator.next().get() != null && kept < maxCount) {
+                    kept++;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+
         public void recycle(int layoutResId, View view) {
             // A null view is ignored.
             if (view == null) return;
